When a password check comes back with an empty reply, the user is told nothing. The progress dialog closes, the password prompt stays as it was, and no error message appears, so it looks as if the confirm tap was ignored.

An empty reply should show the same error message as a failed request, using the fallback text when there is no error information. The typed password should stay in the field, as it does after a failed request. A reply that arrives after the progress dialog has closed must still do nothing, and failed requests must behave as they do now.

Both callbacks start with the same two steps: they ask whether progressDialog is showing and, if it is, dismiss it. That check is how a late reply is ignored, and it works well when each callback runs by itself. The trouble is that onSuccess does not always run by itself. When passwordReturn is null it calls onError, and onError asks the same question again.

By then the answer has changed. onSuccess has already dismissed the dialog, so isShowing returns false inside onError and the whole body is skipped, including CoreErrorUtil.showError. The null branch plainly means to report an error, and the comment beside showError even says that the info is null on the null-reply path. In practice that path never reaches the call, provided the dismissal takes effect at once. It does for an Android dialog dismissed on the main thread, which is probably where these callbacks run.

Take a null reply that arrives while the progress dialog is up. Under the present lines isShowing is true, the dialog is dismissed, onError(null) runs, isShowing is now false, and nothing is shown. Under the new lines dismissProgressIfShowing returns true, the null branch calls showCheckError(null), and that calls CoreErrorUtil.showError(null, 2131165876). If the same null reply arrives after the dialog has closed, isShowing is false at the start in both versions and nothing happens, which is right.

The smallest repair would be to move the null test ahead of the dismissal in onSuccess, so that onError finds the dialog still showing. It would work, but it leaves onError depending on a state its caller must preserve, and that hidden dependency is what broke this path. Calling CoreErrorUtil.showError straight from the null branch would also work, at the price of repeating the numeric message resource in two places that have to stay in step.

I prefer to separate the two concerns. One private helper answers whether the reply is still wanted and closes the progress dialog as it does so; each callback calls it exactly once. A second private helper only shows the message and knows nothing about the dialog. The null branch then uses the second helper directly, while onError uses both. The first helper has to read isShowing before it dismisses and return that earlier value, because reading it afterwards would bring the same fault back in another form.

For a real failure nothing changes. With an ErrorInfo and the dialog showing, onError still dismisses first and then passes that same object and 2131165876 to showError. With the dialog already closed it still returns without a message. The null branch does not touch the password field or the optional callback, so the typed password stays available for another try, just as it does after onError. The branch that follows for PasswordReturnCode.SUCCESS keeps its place and its condition.

One thing still has to be checked: that CoreErrorUtil.showError accepts a null ErrorInfo and falls back to the resource. The existing comment about the null-reply path says this was the intention, and the fixed fallback argument points the same way, so it probably holds. But because the null reply has been stopping short of that call, it is worth confirming before relying on it. The class comment also needs correcting, since it says a null reply is routed to onError, which will no longer be the case.

A test should pin down the null reply with the progress dialog showing: one dismissal, one error display with a null info and the fallback resource. The dialog double must report itself as not showing once it is dismissed, because a stub that always answers true would let the present code reach showError. Beside it I would keep a null reply and an error that both arrive after the dialog has closed, each expecting no message, and an ordinary error expecting exactly one.

@@ -3,7 +3,8 @@
  * while the builder's progress dialog is still showing, so a reply that arrives after it closed
  * does nothing; each dismisses it first. A SUCCESS code fires the positive listener and passes the
  * typed password to the optional callback. Any other code hands the result to the callback and
- * clears the field for a retry. A null reply is routed to onError.
+ * clears the field for a retry. A null reply shows the same error message as a failed request; it
+ * leaves the typed password in place and is not passed to the callback.
  */
 package la.dahuo.app.android.widget;
 
@@ -29,12 +30,27 @@
       this.password = password;
    }
 
+   /**
+    * Closes the progress dialog if it is still showing. Each callback must call this only once: a
+    * second call finds the dialog closed and reports the reply as late.
+    *
+    * @return true if the dialog was showing, so the reply is still to be handled
+    */
+   private boolean dismissProgressIfShowing() {
+      boolean showing = this.clickListener.builder.progressDialog.isShowing();
+      if(showing) {
+         UIUtil.dismissDialog((DialogInterface) this.clickListener.builder.progressDialog);
+      }
+
+      return showing;
+   }
+
    @Override
    protected void onSuccess(PasswordReturn passwordReturn) {
-      if(this.clickListener.builder.progressDialog.isShowing()) {
-         UIUtil.dismissDialog((DialogInterface) this.clickListener.builder.progressDialog);
+      if(this.dismissProgressIfShowing()) {
          if(passwordReturn == null) {
-            this.onError((ErrorInfo) null);
+            // Not onError: the progress dialog is closed by now, so onError would ignore the reply.
+            this.showCheckError((ErrorInfo) null);
          } else if(passwordReturn.getCode() == PasswordReturnCode.SUCCESS) {
             // -1 is DialogInterface.BUTTON_POSITIVE. Nothing here dismisses the dialog, so closing
             // it is up to the positive listener.
@@ -58,12 +74,17 @@
 
    @Override
    protected void onError(ErrorInfo errorInfo) {
-      if(this.clickListener.builder.progressDialog.isShowing()) {
-         UIUtil.dismissDialog((DialogInterface) this.clickListener.builder.progressDialog);
-         // Shows the error info with a fixed fallback message resource; on the null-reply path the
-         // info is null.
-         CoreErrorUtil.showError(errorInfo, 2131165876);
+      if(this.dismissProgressIfShowing()) {
+         this.showCheckError(errorInfo);
       }
 
    }
+
+   /**
+    * Shows the error info with a fixed fallback message resource, whatever the state of the
+    * progress dialog. On the null-reply path the info is null.
+    */
+   private void showCheckError(ErrorInfo errorInfo) {
+      CoreErrorUtil.showError(errorInfo, 2131165876);
+   }
 }
